The small accessors in DeviceInfo say the same things several times over. getDeviceModel and getOsVersion carry identical blocks for turning a missing value into an empty string, each wrapped in a try/catch around a plain constant read. getStorageRoot decides between two paths through a negated condition and a temporary variable, and three methods reach separately into FrameworkApp.application. Please simplify the class so that each of these rules is stated once and reads directly. Public method names, signatures and returned values must stay exactly as they are, since crash reporting, file handling and the network error messages depend on them.

The clearest repetition is in getDeviceModel and getOsVersion. Both read one static field from Build, test it against null, return it if present, catch Exception around the whole thing, print the trace, and finally fall through to an empty string. Only the field and the local variable's name differ. The comment in the second method even says that it uses the same fallback as the model, which is an admission that one rule lives in two places.

The try/catch in those two methods does not protect anything. The body reads a static String field, compares it with null and returns it, and none of those steps can throw an Exception. The one conceivable failure is the platform class failing to initialise, and that surfaces as an Error, which a catch of Exception lets through anyway. So dropping the handler changes no outcome, and it removes a suggestion that reading the model is risky.

What remains once the handler is gone is a null check, and that part is worth keeping. The crash reporter concatenates the model and the OS version straight into the header of its report, separated by ampersands, so a null would show up there as the literal word null. I want one private helper, emptyIfNull, holding the rule, with both getters reduced to a single return that passes their field through it.

With concrete values: if Build.MODEL is "Pixel 4", the present lines assign it to deviceModel, find it non-null and return "Pixel 4"; the new line hands it to emptyIfNull, which returns the same reference. If Build.MODEL is null, the present lines skip the if, leave the try block and return the empty string; the new line gets the empty string from the helper's other branch. An empty model stays empty both ways, because neither version treats it specially. The same holds for Build.VERSION.RELEASE.

getStorageRoot is awkward in another way. It declares path, fetches the state, then asks whether the storage is not mounted or not writable, assigns in one branch, assigns in the other, and returns at the end. The reader has to turn the double negative around to learn that the external path is used when storage is mounted and writable. That positive question deserves a name, so I move it into a private method, isExternalStorageWritable, and let getStorageRoot choose between getExternalPath and getDataPath in one expression.

The inversion has to be exact. The present condition is not mounted, or cannot write; its negation is mounted and can write, and that is what the new method returns. Since the condition is now positive, the two results trade places: the external path comes first and the internal files path second. Getting only one half of that right would send every file to the wrong place, so this is the spot I check most carefully.

Evaluation order also carries over. Today the state is fetched first, and canWrite is asked only if the state equals MEDIA_MOUNTED, because the or short-circuits. With the and, the directory is likewise probed only when the state matches. For an unmounted card, the present lines take the first branch without touching the directory and return getDataPath(); the new lines get false from the first operand and return the same. For a card that is mounted but read-only, canWrite gives false, and both versions again return getDataPath(). Only mounted and writable yields getExternalPath().

The third repetition is smaller: getString, getDataPath and getPackageName each spell out FrameworkApp.application. All three want nothing more than a Context, so a private appContext method can be the one place that says where it comes from. It returns the static field afresh on each call and does not hold on to it, so a call made before the application is set fails at the same point as now, with the same NullPointerException from dereferencing the result.

Typing that method as Context needs one import, android.content.Context. The field is probably declared as an Application or a subclass of it, given its name and the getString, getFilesDir and getPackageName calls made on it, and either is assignable to Context. That is the one assumption to confirm by compiling. Using Context also makes the narrow need explicit, which is better than repeating whatever concrete type the field has.

I considered a single helper that takes a supplier and wraps it in the try/catch, which would have preserved the existing shape of the two getters literally. That would give a permanent home to a handler that can never fire, and add a callback type for two field reads. I also considered replacing the null check with String.valueOf, but that turns null into the word null, which is precisely what the fallback exists to avoid. A plain conditional is shorter and does the right thing.

Nothing outside needs to follow. All three new methods are private, and every public method keeps its name, parameters and return type. The file utilities pass the storage root on to the free-space query, and the network error handling fetches its messages through getString; both receive the same strings as before. The only comments that need attention are those describing the fallbacks: the storage one still holds and stays beside the choice, while the two about null become one on the helper.

For tests, the valuable cases are the storage ones: not mounted, mounted but not writable, and mounted and writable, expecting the internal path twice and the external path once. It is also worth pinning that the directory is not probed when the state is anything other than mounted. For the build details, a null field should give an empty string and a set field should come back unchanged, for both model and version, so that neither getter can later lose the fallback unnoticed.

These checks probably need a test setup that can fake the Android statics, since Environment and Build are read directly, and whether the project has one still has to be checked. I do not want to introduce injectable seams just for this, because that would widen a simplification into a redesign. The logic left behind is one and, one conditional on its result and one null test, which is small enough to verify by reading it against the present lines.

@@ -4,6 +4,7 @@
  */
 package com.tortemex.fread.framework.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -37,21 +38,25 @@
      * @return String
      */
     public static String getStorageRoot() {
-        String path;
-        String state = Environment.getExternalStorageState();
         // Falls back to the app's internal files directory when external storage is not mounted or
         // cannot be written.
-        if (!Environment.MEDIA_MOUNTED.equals(state)
-                || !Environment.getExternalStorageDirectory().canWrite()) {
-            path = getDataPath();
-        } else {
-            path = getExternalPath();
-        }
-        return path;
+        return isExternalStorageWritable() ? getExternalPath() : getDataPath();
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     *
+     * @return boolean
+     */
+    private static boolean isExternalStorageWritable() {
+        // The directory is only probed once the state says that the storage is mounted.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                && Environment.getExternalStorageDirectory().canWrite();
     }
 
     public static String getString(int resId) {
-        return FrameworkApp.application.getString(resId);
+        return appContext().getString(resId);
     }
 
     /**
@@ -69,7 +74,7 @@
      * @return String
      */
     public static String getDataPath() {
-        return FrameworkApp.application.getFilesDir().getPath();
+        return appContext().getFilesDir().getPath();
     }
 
     /**
@@ -78,7 +83,17 @@
      * @return String
      */
     public static String getPackageName() {
-        return FrameworkApp.application.getPackageName();
+        return appContext().getPackageName();
+    }
+
+    /**
+     * 获取应用上下文
+     *
+     * @return Context
+     */
+    private static Context appContext() {
+        // Read on every call, so the field is never captured before the application sets it.
+        return FrameworkApp.application;
     }
 
     /**
@@ -101,16 +116,7 @@
      * @return String
      */
     public static String getDeviceModel() {
-        try {
-            String deviceModel = Build.MODEL;
-            // Returns an empty string instead of null when the model is unset.
-            if (deviceModel != null) {
-                return deviceModel;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return emptyIfNull(Build.MODEL);
     }
 
     /**
@@ -119,15 +125,17 @@
      * @return String
      */
     public static String getOsVersion() {
-        try {
-            String os = Build.VERSION.RELEASE;
-            // Uses the same null-to-empty fallback as the model.
-            if (os != null) {
-                return os;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return emptyIfNull(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * 将 null 转换为空字符串
+     *
+     * @param value 可能为 null 的值
+     * @return String
+     */
+    private static String emptyIfNull(String value) {
+        // Returns an empty string instead of null when a build detail is unset.
+        return value != null ? value : "";
     }
 }
